The font list on the formatting page is harder to use than it should be. Fonts appear in whatever order the shared font map hands them out, so the same list can be ordered differently from one run to the next. A "dependant" font that does not cover the current language is filtered out before the list is built, so the greyed "unselectable" rows never appear. Users are never told that such fonts exist.

The list should show usable fonts in a stable order by name. After them should come the dependant fonts that do not fit this language, greyed and impossible to tap. The list should also open with the saved font in view.

Today `onCreate` builds `fontsMetas` by walking a copy of `SharedData.fontsMeta.values()`. It keeps a font when its scope contains "inde", or when its language list holds `languageIndex`. Everything else is dropped. The adapter then shows the survivors in exactly that order, and `getView` has a branch that greys a "dependant" font not covering the language and relabels it "[name] - unselectable". The click handler repeats the same coverage test and ignores such a font.

The grey branch is dead. The string "dependant" does not contain "inde", so a dependant font only passes the filter when its languages include `languageIndex`. For every dependant row that reaches the adapter, the coverage loop in `getView` finds the index and sets `isEnabled` to true. The same holds for the click handler's dependant branch, whose fall-through never runs. The page was clearly meant to show fonts the user cannot pick here, but the filter removes them first.

The order is also not under the page's control. It follows the value iteration of `SharedData.fontsMeta`, which is probably a hash map, so it carries no meaning for the user. A user scanning for a font by name gets no help, and positions may shift between runs.

Take a small example with `languageIndex` 5. Font A has scope "independent" and the name "Naskh". Font B has scope "dependant", languages [2, 5] and the name "Arabic Kufi". Font C has scope "dependant", languages [1] and the name "Urdu Nastaleeq". Under the present lines A and B are listed in map order and C disappears. With index 3, only A is listed, and the user has no hint that B or C exist. With the new lines, index 5 gives "Arabic Kufi", "Naskh", then a grey "[Urdu Nastaleeq] - unselectable". Index 3 gives "Naskh", then "[Arabic Kufi] - unselectable" and "[Urdu Nastaleeq] - unselectable", both grey.

I keep the admission rule for usable fonts as it is: scope containing "inde", or a language list holding `languageIndex`. The one addition is that a font whose scope equals "dependant" and fails both tests goes into a separate `unselectableFonts` list instead of being discarded. Fonts of any other scope that fail both tests are still dropped, as they are now. The page never had a way to present those, and the grey label is specifically about dependant fonts.

The coverage test currently exists three times, written out against `tempFonts.get(j)`, `font` and `getItem(position)`. I pull it into one `supportsLanguage` helper on the fragment. An `isSelectable` helper builds on it with the rule the click handler already uses: anything not scoped "dependant" is selectable, and a dependant font is selectable only if it covers the index. The inner adapter is a non-static class, so it can call these private helpers directly. The filter, the click handler, `getView` and the new enablement check then cannot drift apart again. The helper treats a null or empty list as covering nothing, which matches both guard styles in the old loops.

For ordering I add a static comparator. It compares names case-insensitively and breaks ties by item id. I wrap names in `String.valueOf`, because the file only ever uses the name through string concatenation and I would rather not assume it is never null. The item-id tie-break makes two fonts with the same name come out in a fixed order instead of whatever the map gave. I sort the usable list and the unselectable list separately and then append the second to the first. That keeps all choosable fonts together at the top, where the eye lands. I considered one sort with selectability as the first key, but two sorts plus `addAll` say the intent more plainly and need no extra comparator logic. `Collections.sort` needs the `Collections` and `Comparator` imports. The copy into `tempFonts` still guarantees that the shared map itself is not reordered or touched.

Greying a row is not enough to make it inert. A `ListView` row still shows press feedback and still reaches `onItemClick` unless the adapter reports it disabled. I therefore override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `isSelectable(getItem(position))`. With those in place the list neither highlights nor dispatches taps on unselectable rows. The click handler keeps a short `isSelectable` guard that simply returns, as a safety net. Its behaviour for the three cases it used to handle is unchanged: non-dependant fonts are selected and reported as "fontface" with the item id, covering dependant fonts likewise, and non-covering dependant fonts do nothing. One likely visual side effect is that `ListView` probably skips dividers next to disabled rows. That is acceptable for a trailing block of greyed entries.

In `getView` the grey branch collapses to a single `isSelectable` check. The red highlight for the font whose id equals `selectedFontId` still wins, because that test comes first, and the black reset in the `else` stays, so recycled rows never keep a stale colour. An edge case follows from that ordering. If the preference "fontface_" plus `languageType` names a dependant font that does not cover this index, its row shows red with the plain name, but it is disabled. The user can move to a usable font but cannot re-pick the stale one. I leave the saved preference itself alone, since other screens read it.

Once the list is sorted and grows by the unselectable tail, the saved font can sit well below the fold. After `setAdapter` I ask the adapter for the position of the item whose id equals `selectedFontId` and call `lstFonts.setSelection` when one is found. When nothing matches I leave the list at the top. The adapter method walks `getCount()` and returns -1 on no match. `selectedFontId` defaults to 0 when no preference exists, so a font with item id 0 would be scrolled to, just as it is already highlighted red today.

The remaining pieces are comments that the change would make false. The file header says the page keeps only the "inde" or covering fonts and greys dependant ones, so it needs to describe the sorted usable block followed by the disabled dependant block, and the opening scroll. The filter comment's example about [2, 5] being "dropped" for index 3 is no longer true for dependant fonts, so I reword it in terms of passing and failing the test. The `getView` comment should point at `isEnabled` rather than the click handler. The adapter's doc comment should mention greying and disabling, not only the red highlight.

Nothing outside this class is affected. `FormattingActivity` constructs the page with the no-argument constructor, and that still works. The listener still receives "fontface" with the same id strings. The "languageindex" and "languageType" arguments keep their defaults of 0.

A test should pin several things down. It should check the order of a mixed set: names differing only in case, two fonts with the same name and different ids, usable fonts before unselectable ones, and other-scope non-covering fonts still absent. It should check that `isEnabled` is false exactly for the dependant non-covering rows and that their text reads "[name] - unselectable" in grey. A simulated tap on an enabled row should report "fontface" with the right id and move the red highlight. Finally, `getSelectedPosition` should return the index of the saved font after sorting, and -1 when the saved id is not in the list.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a font for one language: it keeps the font metadata from SharedData.fontsMeta
- * whose scope contains "inde" or whose language list includes this page's language index. The list
- * marks the font saved under "fontface_" plus the language type, greys dependant fonts that do not
- * cover the language, and on a valid tap reports "fontface" with the font's item id to the host
- * activity. The "languageindex" and "languageType" arguments default to 0, and the host activity
- * must implement FormatSettingChangeListener.
+ * Lets the user pick a font for one language: it lists the font metadata from SharedData.fontsMeta
+ * whose scope contains "inde" or whose language list includes this page's language index, sorted by
+ * name, followed by the "dependant" fonts that do not cover the language, also sorted by name. The
+ * list opens scrolled to the font saved under "fontface_" plus the language type and marks it, shows
+ * the trailing dependant fonts greyed and disabled, and on a tap of an enabled row reports "fontface"
+ * with the font's item id to the host activity. The "languageindex" and "languageType" arguments
+ * default to 0, and the host activity must implement FormatSettingChangeListener.
  */
 package com.iq.irfanulquran.pages;
 
@@ -28,6 +29,8 @@
 import com.iq.irfanulquran.utils.SharedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FontFormattingPage extends Fragment {
@@ -45,6 +48,25 @@
 
 	private int languageIndex;
 	private int languageType;
+
+	/**
+	 * Orders fonts by name, ignoring case, and by item id when two names match, so the list order no
+	 * longer depends on the iteration order of SharedData.fontsMeta.
+	 */
+	private static final Comparator<IQFontMeta> FONT_NAME_ORDER = new Comparator<IQFontMeta>() {
+
+		@Override
+		public int compare(IQFontMeta first, IQFontMeta second) {
+			int byName = String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+			if (byName != 0) {
+				return byName;
+			}
+			if (first.getItemId() == second.getItemId()) {
+				return 0;
+			}
+			return first.getItemId() < second.getItemId() ? -1 : 1;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,24 +97,27 @@
 		// Copies the shared map's values so filtering leaves the map untouched.
 		tempFonts.addAll(SharedData.fontsMeta.values());
 
+		ArrayList<IQFontMeta> unselectableFonts = new ArrayList<IQFontMeta>();
+
 		for (int j = 0; j < tempFonts.size(); j++) {
 
+			IQFontMeta meta = tempFonts.get(j);
+
 			// Scope text containing "inde" admits the font for every language; otherwise it must
-			// list languageIndex, e.g. languages [2, 5] is kept for index 5 and dropped for 3. The
-			// break stops a font being added twice.
-			if (tempFonts.get(j).getScope().contains("inde")) {
-
-				fontsMetas.add(tempFonts.get(j));
-			} else if (tempFonts.get(j).getLanguages() != null && tempFonts.get(j).getLanguages().size() > 0) {
-				for (int x = 0; x < tempFonts.get(j).getLanguages().size(); x++) {
-					if (tempFonts.get(j).getLanguages().get(x) == languageIndex) {
-						fontsMetas.add(tempFonts.get(j));
-						break;
-					}
-				}
-
-			}
-		}
+			// list languageIndex, e.g. languages [2, 5] passes for index 5 and fails for 3. A
+			// "dependant" font that fails both tests is kept apart so it can be listed as
+			// unselectable; a font of any other scope that fails both is dropped.
+			if (meta.getScope().contains("inde") || supportsLanguage(meta)) {
+				fontsMetas.add(meta);
+			} else if (meta.getScope().equals("dependant")) {
+				unselectableFonts.add(meta);
+			}
+		}
+
+		// Usable fonts come first in name order, then the unselectable ones in name order.
+		Collections.sort(fontsMetas, FONT_NAME_ORDER);
+		Collections.sort(unselectableFonts, FONT_NAME_ORDER);
+		fontsMetas.addAll(unselectableFonts);
 
 		// Pairs the two arrays by position, so font_file_names needs at least as many entries as
 		// font_names or indexing throws ArrayIndexOutOfBoundsException.
@@ -128,6 +153,12 @@
 
 		lstFonts.setAdapter(fontFormattingListAdapter);
 
+		// The saved font may sit anywhere in the sorted list, so open with it in view.
+		int selectedPosition = fontFormattingListAdapter.getSelectedPosition();
+		if (selectedPosition >= 0) {
+			lstFonts.setSelection(selectedPosition);
+		}
+
 		lstFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,27 +167,14 @@
 				IQFontMeta font = (IQFontMeta) v.getTag(); // get the unique id
 															// back
 
-				if (!font.getScope().equals("dependant")) {
-					fontFormattingListAdapter.setSelectedFontId(font.getItemId());
-					formatSettingChangeListener.settingChanged("fontface", "" + font.getItemId());
+				// Rows of unselectable fonts are disabled, so this check only guards against a
+				// tap arriving for one of them anyway.
+				if (!isSelectable(font)) {
+					return;
 				}
 
-				else {
-
-					if (font.getLanguages() != null && font.getLanguages().size() > 0)
-						for (int i = 0; i < font.getLanguages().size(); i++) {
-
-							if (font.getLanguages().get(i) == languageIndex) {
-
-								fontFormattingListAdapter.setSelectedFontId(font.getItemId());
-								formatSettingChangeListener.settingChanged("fontface", "" + font.getItemId());
-								return;
-
-							}
-						}
-					else
-						return;
-				}
+				fontFormattingListAdapter.setSelectedFontId(font.getItemId());
+				formatSettingChangeListener.settingChanged("fontface", "" + font.getItemId());
 
 			}
 		});
@@ -164,7 +182,32 @@
 	}
 
 	/**
-	 * Highlights in red the font whose item id equals selectedFontId.
+	 * Reports whether the font's language list includes this page's language index, e.g. languages
+	 * [2, 5] covers index 5 but not 3; a missing or empty list covers nothing.
+	 */
+	private boolean supportsLanguage(IQFontMeta font) {
+		if (font.getLanguages() == null) {
+			return false;
+		}
+		for (int i = 0; i < font.getLanguages().size(); i++) {
+			if (font.getLanguages().get(i) == languageIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any font outside the "dependant" scope can be chosen; a dependant font only when it covers
+	 * this page's language index.
+	 */
+	private boolean isSelectable(IQFontMeta font) {
+		return !font.getScope().equals("dependant") || supportsLanguage(font);
+	}
+
+	/**
+	 * Highlights in red the font whose item id equals selectedFontId, greys unselectable fonts and
+	 * reports their rows as disabled so the list ignores taps on them.
 	 */
 	private class FontFormattingListAdapter extends ArrayAdapter<IQFontMeta> {
 
@@ -213,27 +256,10 @@
 			{
 				txtFontTitle.setTextColor(Color.parseColor("#000000"));
 				// A dependant font that does not list languageIndex is greyed and labelled
-				// unselectable, matching the click handler, which ignores it.
-				if (getItem(position).getScope().equals("dependant")) {
-
-					boolean isEnabled = false;
-
-					if (getItem(position).getLanguages() != null && getItem(position).getLanguages().size() > 0)
-						for (int i = 0; i < getItem(position).getLanguages().size(); i++) {
-
-							if (getItem(position).getLanguages().get(i) == languageIndex) {
-
-								isEnabled = true;
-								txtFontTitle.setTextColor(Color.parseColor("#000000"));
-								break;
-							}
-						}
-
-					if (!isEnabled) {
-						txtFontTitle.setTextColor(Color.parseColor("#cccccc"));
-						txtFontTitle.setText("[" + getItem(position).getName() + "] - " + "unselectable");
-					}
-
+				// unselectable; isEnabled reports its row as disabled, so taps on it are ignored.
+				if (!isSelectable(getItem(position))) {
+					txtFontTitle.setTextColor(Color.parseColor("#cccccc"));
+					txtFontTitle.setText("[" + getItem(position).getName() + "] - " + "unselectable");
 				}
 			}
 
@@ -251,6 +277,36 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the position of the font whose item id equals selectedFontId, or -1 when no listed
+		 * font has it.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).getItemId() == selectedFontId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Some rows are disabled, so the list must ask about each one.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Rows of unselectable fonts are disabled, so the list neither highlights them on touch nor
+		 * reports clicks on them.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectable(getItem(position));
+		}
+
 	}
 
 }
